The sign-in sheet can be closed while a Google, Facebook or email sign-in is still running. Back, a swipe, a tap outside or "not now" all take it away, and the outcome then arrives when the sheet that should react to it is gone, so the user never learns whether the sign-in worked.

Please keep the sheet open while a sign-in is in progress, whichever way the user tries to close it. It must become closable again as soon as loading ends. A sign-in that never finishes must not trap the user: after 30 seconds of loading, closing should work again.

The sheet collects `viewModel.loading` into `isLoading`, and in the code I am changing that assignment is the only thing the collector does. Nothing that closes the sheet looks at the value. `closeSheet` unconditionally launches a coroutine that calls `sheetState.hide()`, waits 150 milliseconds and navigates up. `sheetState` comes from `rememberModalBottomSheetState()` with no arguments, so it accepts every move to the hidden position as well.

That matters because the class comment says that `Content` is what turns the success, error, cancel and sign-up flows into navigation and toasts. Once the destination is popped, those collectors leave with it, and a result that comes later has nobody to act on it. There is also a narrow race, in which a success that arrives during the hide animation or the 150 millisecond wait competes with the pending `safeNavigateUp()` for the back stack.

A concrete case shows the gap. Suppose loading becomes true at second 0, the user swipes the sheet down at second 2, and the sign-in fails at second 5. Today the swipe hides the sheet, `onDismissRequest` calls `closeSheet`, and the destination is popped shortly after second 2, so the error at second 5 is not shown. With the new behaviour the swipe is refused, the sheet settles back, and the error collector is still running at second 5.

I need a second flag, `isCloseLocked`, rather than using `isLoading` directly. The two agree at first, but they have to part when loading goes on too long: the screen should keep showing progress, because the sign-in is still running, while the sheet becomes closable again. Reusing `isLoading` would force me either to hide the progress after the timeout or to hold the user for as long as loading lasts.

The guard in `closeSheet` is not enough by itself. Material's sheet performs a swipe or an outside tap by moving to `Hidden` first and calling `onDismissRequest` afterwards. If only the callback refused, the sheet would slide away and the destination would stay, with nothing visible in it. The refusal therefore belongs in `confirmValueChange`, where the state is asked before it moves. The lambda refuses only `SheetValue.Hidden`, so dragging between the partial and expanded positions still works.

I wrap that lambda in `remember` on purpose. `rememberModalBottomSheetState` uses `confirmValueChange` as one of the keys of the remembered state, so a new lambda instance on recomposition could recreate the state and reset the sheet. The lambda captures only the `MutableState`, which is itself remembered, so it always reads the current lock value and never has to be replaced.

Back needs its own treatment. `ModalBottomSheet` is hosted in a separate window and handles Back there, so a handler in the surrounding composition does not necessarily see the key press. Passing `ModalBottomSheetProperties` with `shouldDismissOnBackPress` set to the opposite of the lock covers that window. Reading the state there also recomposes the sheet when the lock changes. Back presses that reach the surrounding composition go through `closeSheet`, as the class comment describes, and meet the guard there.

The guard in `closeSheet` has one exception: if `sheetState.isVisible` is already false, it closes even under the lock. Loading could begin just as a swipe finishes, or a Material version could hide the sheet on Back before telling us. In both cases refusing would leave an invisible sheet on top of the previous screen, which is worse than leaving early. I also give `closeSheet` the explicit type `() -> Unit`, since its body is now an `if` without an `else`; the call in `onDismissRequest` ignores the result anyway.

For the release after 30 seconds I use `collectLatest` in the existing loading collector instead of a separate effect. Each new value of `loading` cancels the previous block, so a sign-in that ends at second 5 sets both flags to false and the pending `delay` never reaches its release line. If `loading` stays true, the delay runs out and only `isCloseLocked` becomes false. At second 29 "not now" still does nothing, while at second 31 it hides the sheet and navigates up as it does now.

Social sign-in probably opens a browser, which would stop this lifecycle for a while. `flowWithLifecycle` collects again on return, and if `loading` is a state flow, it emits its current value once more, so the 30 seconds start afresh when the user comes back. I think that is the better behaviour, because the result is usually due right at that moment. The wait remains bounded for as long as the user stays on the sheet.

Some things are left as they are or still need checking. After the timeout the user can leave a running sign-in, so the race with a late success remains possible there; I accept that in exchange for never trapping anyone. I should also check that the view model sets `loading` back to false on errors and on cancellation, because otherwise the timeout would be doing everyday work. The base fragment might have a dismissal path of its own, which is worth a look as well. The program also calls `Content()` directly with a composer, and its signature does not change.

A Compose test with a controllable loading flow and a test clock should pin this down. With loading true, Back, a swipe down, an outside tap and "not now" must each leave the sheet visible and the destination in place. After loading turns false, each of them must close it with a single navigation up. With loading held true, closing must be refused just before 30 seconds and accepted just after, while the screen still receives `isLoading` as true. One more case should send true, false and true again in quick succession and check that the second sign-in gets its full 30 seconds.

@@ -4,7 +4,9 @@
  * Content collects the view model's success, error, cancel, sign-up and loading flows while the
  * lifecycle is at least STARTED, and turns them into navigation, toasts and a loading flag for the
  * screen. Back presses, sheet dismissal and "not now" all use one close path that hides the sheet
- * before navigating up.
+ * before navigating up. That path is locked while a sign-in is in progress, so that its outcome
+ * still finds the sheet on screen; the lock is released when loading ends or, at the latest, after
+ * CLOSE_LOCK_TIMEOUT.
  */
 package life.simple.feature.onboarding.signup.variants
 
@@ -14,6 +16,8 @@
 import androidx.activity.compose.LocalActivity
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.ModalBottomSheetProperties
+import androidx.compose.material3.SheetValue
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -26,8 +30,10 @@
 import androidx.lifecycle.flowWithLifecycle
 import androidx.navigation.fragment.findNavController
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import kotlin.time.Duration.Companion.milliseconds
+import kotlin.time.Duration.Companion.seconds
 import life.simple.common.ui.utils.navigation.safeNavigateUp
 import life.simple.common.ui_compose.base.ComposeBottomSheetFragment
 import life.simple.core.auth0.model.Auth0SocialMethod
@@ -37,6 +43,12 @@
 import life.simple.wording.R
 import timber.log.Timber
 import unnamed.MiscUtils
+
+/**
+ * The longest time that one uninterrupted loading phase may keep the sheet from being closed. A
+ * sign-in that never reports back must not trap the user, so closing works again after this.
+ */
+private val CLOSE_LOCK_TIMEOUT = 30.seconds
 
 class SignInVariantsDialog : ComposeBottomSheetFragment() {
     /**
@@ -91,7 +103,17 @@
     @Composable
     override fun Content() {
         val coroutineScope = rememberCoroutineScope()
-        val sheetState = rememberModalBottomSheetState()
+
+        // True while a sign-in in progress keeps the sheet from being closed. It is set together
+        // with isLoading, but released early when loading outlasts CLOSE_LOCK_TIMEOUT.
+        val isCloseLocked = remember { mutableStateOf(false) }
+
+        // Refuses only the move to Hidden, so the sheet can still be dragged between its other
+        // positions. Remembered because a new lambda instance would recreate the sheet state.
+        val confirmSheetValue = remember {
+            { value: SheetValue -> value != SheetValue.Hidden || !isCloseLocked.value }
+        }
+        val sheetState = rememberModalBottomSheetState(confirmValueChange = confirmSheetValue)
 
         // Mirrors viewModel.loading and is false until that flow first emits.
         val isLoading = remember { mutableStateOf(false) }
@@ -101,13 +123,17 @@
         val activity = LocalActivity.current
 
         // Функция закрытия
-        val closeSheet = {
-            coroutineScope.launch {
-                // hide suspends while the sheet animates out, and the extra 150 ms wait follows
-                // before the destination is popped.
-                sheetState.hide()
-                delay(150.milliseconds)
-                findNavController().safeNavigateUp()
+        val closeSheet: () -> Unit = {
+            // A sheet that is already hidden is closed even under the lock; otherwise the user
+            // would be left with an invisible sheet over the previous screen.
+            if (!isCloseLocked.value || !sheetState.isVisible) {
+                coroutineScope.launch {
+                    // hide suspends while the sheet animates out, and the extra 150 ms wait
+                    // follows before the destination is popped.
+                    sheetState.hide()
+                    delay(150.milliseconds)
+                    findNavController().safeNavigateUp()
+                }
             }
         }
 
@@ -152,8 +178,16 @@
         LaunchedEffect(Unit) {
             viewModel.loading
                 .flowWithLifecycle(lifecycle = lifecycle, minActiveState = Lifecycle.State.STARTED)
-                .collect {
-                    isLoading.value = it
+                .collectLatest { loading ->
+                    isLoading.value = loading
+                    isCloseLocked.value = loading
+                    if (loading) {
+                        // The next loading value cancels this wait, so the early release happens
+                        // only when loading really lasts this long. isLoading stays true then,
+                        // because the sign-in is still running.
+                        delay(CLOSE_LOCK_TIMEOUT)
+                        isCloseLocked.value = false
+                    }
                 }
         }
 
@@ -167,6 +201,10 @@
         ModalBottomSheet(
             onDismissRequest = { closeSheet() },
             sheetState = sheetState,
+            // The sheet handles Back in its own window, so the lock has to be passed on here too.
+            properties = ModalBottomSheetProperties(
+                shouldDismissOnBackPress = !isCloseLocked.value
+            ),
             containerColor = MiscUtils.getSurfaceColorSecondary(),
             contentColor = MiscUtils.getTextColorPrimary(),
             contentWindowInsets = { WindowInsets(0, 0, 0, 0) }
